When the image service starts consuming touch events partway through a gesture, the default ImageView handling sees the ACTION_DOWN but never the end of that gesture. A clickable image can then stay drawn as pressed, and a pending long press can still fire after the finger is lifted. The default handling should be told that its gesture is over. Gestures handled entirely by one side should behave as they do now.

onTouchEvent decides afresh for each event: the service is asked first, and super.onTouchEvent runs only if the answer is false. That is fine as long as the service gives the same answer for a whole gesture. Nothing in the method ensures this, though, and the service could plausibly change its answer midway, for example if a load fails while the finger is down and a tap now means retry. The default handling is stateful. On ACTION_DOWN, a clickable View becomes pressed and schedules its long-press check, and it relies on a later ACTION_UP or ACTION_CANCEL to undo both.

Take a clickable view whose service returns false for ACTION_DOWN and true for ACTION_UP. Under the present lines, super.onTouchEvent receives ACTION_DOWN and nothing else, because the `||` short-circuits on the final event. The pressed state stays set, and a long press that was scheduled can still run after the finger has gone. With the change, the same ACTION_UP makes the default handling receive an ACTION_CANCEL, which clears the pressed state and drops the pending callback, and onTouchEvent still returns true. No click happens in either case, since the default handling never gets the ACTION_UP itself.

Passing the consumed event to super.onTouchEvent as well would also end the gesture, but an ACTION_UP would then trigger a click on top of whatever the service did with the tap. Calling setPressed(false) would leave the long-press check pending. A cancel is how the framework itself tells a view that someone else has taken over its gesture, so I build one by copying the current event with MotionEvent.obtain, changing its action and recycling the copy afterwards. The caller's event is left unmodified. The cancel goes straight to the superclass method, so neither the service nor an override in a subclass such as PhotoDraweeView sees an extra event.

One boolean is enough to know when a cancel is due. It becomes true when ACTION_DOWN is passed to the default handling and false when ACTION_UP or ACTION_CANCEL is passed there, or when the cancel is sent. If the service consumes several moves in a row, only the first produces a cancel. If it consumes everything from ACTION_DOWN, the flag is never set and the default handling still receives nothing. If the service takes over and later returns false again, the remaining events reach super.onTouchEvent as they do today; a final ACTION_UP finds the view no longer pressed, so it does not click. A null service still counts as false, and a null event never produces a cancel.

A test should use a clickable view with a fake service that declines ACTION_DOWN and consumes ACTION_UP, then check that isPressed is false, that no click listener ran and that no long click follows after the timeout. A second case should consume two ACTION_MOVE events and expect a single cancel. A third should have the service decline the whole gesture and check that the click still arrives.

@@ -54,6 +54,12 @@
     private val measurer = ViewSizing.MeasureSpecHolder()
 
     /**
+     * True while the default ImageView handling has received a gesture's ACTION_DOWN but not yet
+     * its end; onTouchEvent uses it to know when that handling has to be cancelled.
+     */
+    private var defaultTouchActive = false
+
+    /**
      * Property initializers run before either constructor body, so initAttributes can already
      * reach the service.
      */
@@ -298,9 +304,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The service gets the event first; when it returns true the default ImageView handling is
-        // skipped, and a null service counts as false.
-        return (imageService?.onTouchEvent(this, event) ?: false) || super.onTouchEvent(event)
+        // The service gets the event first; when it returns true the default ImageView handling
+        // does not see the event, only a cancel if it was in the middle of the gesture. A null
+        // service counts as false.
+        if (imageService?.onTouchEvent(this, event) ?: false) {
+            cancelDefaultTouch(event)
+            return true
+        }
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> defaultTouchActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> defaultTouchActive = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends a gesture the default handling has started, so the pressed state and a pending long
+     * press do not outlive the moment the service takes over.
+     */
+    private fun cancelDefaultTouch(event: MotionEvent?) {
+        if (event == null || !defaultTouchActive) {
+            return
+        }
+        defaultTouchActive = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun getActualImageBounds(rect: RectF) {
